The pre-draw listener in the wallpaper detail screen mixes its one-shot plumbing with the geometry that places the image over the tapped cell, which makes the callback long and hard to follow. Separate the start-state placement so the listener reads clearly, with behaviour unchanged.

Today the anonymous OnPreDrawListener in onCreate does three different jobs in one body. It removes itself from the view tree observer. It works out the start state: it reads the view's screen location, sets the pivot to the top-left corner, and sets scale and translation from the four thumbnail extras. Then it starts the grow animation. The geometry is the largest part, and it sits inside a callback nested in onCreate, next to the listener bookkeeping. A reader has to get through pixel arithmetic before reaching the animate call and the return value, and both of those matter for correctness.

I want to move only the start-state placement into a private method of the activity. The method takes the cell's left, top, width and height and does the location lookup, pivot, scale and translation exactly as now. The listener is then left with remove, place, animate and return true. I prefer this to pulling the whole onPreDraw body out, because the removal and the return value belong to the listener contract and should stay visible where the listener is defined. I also keep the calls to getViewTreeObserver as they are rather than caching the observer, since an observer obtained earlier can stop being alive. The existing comments on pivot, scale and translation move with their lines, so they still describe the code next to them.

Behaviour must stay the same. For width 80 and height 60 with the image laid out at 400 by 300, the view still starts at scale 0.2 on both axes. A cell at left 30 with the image at screen x 0 still gives translationX 30. All of this is computed from the same values in the same order. The method still runs inside onPreDraw, so getWidth and getHeight still return laid-out sizes. A zero laid-out size still divides as a float, the same way it does today. The four locals stay final because the anonymous class still reads them to pass them on.

Nothing outside the activity depends on this. Halaman2 only starts the activity with an intent, and the test only takes the activity from its controller. A test that idles past the 600 ms duration should still find scale 1 and translation 0. Another useful check is that, before the animation runs, the view holds the scale and offset computed from the extras.

@@ -57,21 +57,7 @@
                 // pass would reset the view and restart the animation.
                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                int[] screenLocation = new int[2];
-                imageView.getLocationOnScreen(screenLocation);
-
-                // Pivot at the top-left corner, so scaling keeps that corner fixed and the
-                // translation alone moves it onto the cell's corner.
-                imageView.setPivotX(0);
-                imageView.setPivotY(0);
-                // Example: for width 80 and height 60 with the image laid out at 400 by 300, the
-                // view starts at scale 0.2 on both axes.
-                imageView.setScaleX((float) thumbnailWidth / imageView.getWidth());
-                imageView.setScaleY((float) thumbnailHeight / imageView.getHeight());
-                // Offsets are in screen pixels: a cell at left 30 with the image laid out at x 0
-                // starts 30 px to the right.
-                imageView.setTranslationX(thumbnailLeft - screenLocation[0]);
-                imageView.setTranslationY(thumbnailTop - screenLocation[1]);
+                placeOverThumbnail(thumbnailLeft, thumbnailTop, thumbnailWidth, thumbnailHeight);
 
                 //Grow back to its own place and size
                 imageView.animate().setDuration(ANIM_DURATION).
@@ -83,4 +69,26 @@
             }
         });
     }
+
+    /**
+     * Puts the laid-out image in its start state, scaled and shifted to cover the given screen
+     * rectangle. Must run after layout, since it uses the view's size and screen position.
+     */
+    private void placeOverThumbnail(int left, int top, int width, int height) {
+        int[] screenLocation = new int[2];
+        imageView.getLocationOnScreen(screenLocation);
+
+        // Pivot at the top-left corner, so scaling keeps that corner fixed and the
+        // translation alone moves it onto the cell's corner.
+        imageView.setPivotX(0);
+        imageView.setPivotY(0);
+        // Example: for width 80 and height 60 with the image laid out at 400 by 300, the
+        // view starts at scale 0.2 on both axes.
+        imageView.setScaleX((float) width / imageView.getWidth());
+        imageView.setScaleY((float) height / imageView.getHeight());
+        // Offsets are in screen pixels: a cell at left 30 with the image laid out at x 0
+        // starts 30 px to the right.
+        imageView.setTranslationX(left - screenLocation[0]);
+        imageView.setTranslationY(top - screenLocation[1]);
+    }
 }
